Uploading a company document through DashboardDataSource forces every caller to build the multipart request by hand. postNewCompanyDocument accepts only ready-made RequestBody and MultipartBody.Part values, so HTTP details leak into code that only has some text and a few files. Callers should also be able to call postNewCompanyDocument with plain strings and files on disk. They should choose the form field name for the files, each file's content type and, if needed, the file name that is sent. Absent optional fields must stay absent, and existing calls must keep working unchanged.

postNewCompanyDocument is a thin forwarder today. It takes name and isPublic as RequestBody, takes parent, expiryDate and description as nullable RequestBody, and takes files as a list of MultipartBody.Part. It hands all of them to the service inside getResult. Its own comment says that it builds no request parts and that callers must already have converted each text field and each file. The conversion therefore has to happen somewhere above this class.

That is the wrong layer for it. A screen or repository that wants to upload a document has a name, perhaps a description, and some files. To make this call it must know that text travels as a RequestBody and that a file needs a form name, a file name and a body. This class already owns the remote calls and already imports both OkHttp types, so it is the natural place for that knowledge. Any second caller would otherwise repeat the same conversion.

I add an overload under the same name instead of changing the existing signature. DashboardRepository holds this data source and probably passes ready-made parts through, so the seven-argument form has to stay as it is. The new form has eight parameters, and its text parameters are String rather than RequestBody, so the compiler can always tell the two apart. An existing call with seven arguments still resolves to the existing function.

The overload calls the service directly and does not delegate to the other overload. Both functions use expression bodies with inferred return types, and I do not want one inferred type to depend on another function of the same name. Calling the service inside getResult also gives the new form the same kind of result as the old one. It costs one more call to dashboardService.postNewCompanyDocument, which is acceptable.

The parts are built inside the getResult block, not before it. Creating a form-data part puts the file name into a header, and some OkHttp versions may reject unusual characters there. If that happens inside the block, the failure reaches getResult in the same way as a failure of the service call. If it happened outside, it would go straight to the caller. How getResult treats exceptions is defined in BaseDataSource and still has to be checked, but one path for all failures is the better choice either way.

The form field name of the files is a value that I must not guess. In the present form it is hidden inside each MultipartBody.Part, so nothing in this class says what the server expects. A hard-coded name could produce uploads whose files the server ignores. I therefore make filesField a required parameter, and every file in the list is sent under it. A caller that moves to the new form passes the same name that it puts into its parts today.

The same caution applies to isPublic. A Boolean would look nicer, but then this class would have to decide whether the server wants "1", "true" or something else, and the present lines do not answer that. I keep it as a String, and likewise parent and expiryDate, so the caller's text is sent as given. The price is a row of String parameters that are easy to swap, so the comment recommends named arguments.

For each file I need three facts: the file on disk, its content type and the name to send. A small nested class, CompanyDocumentFile, holds them. The file name defaults to file.name, but it can be overridden, because a picked document is often copied to a temporary file whose name means nothing to the user. The content type is a nullable MediaType supplied by the caller. Guessing it from the extension would add behaviour that nobody asks for, and the guess could be wrong.

Take a call with name "Prüfung", a null parent, isPublic "1" and one file stored as upload_17.tmp. With the present lines this does not compile, because name must be a RequestBody and files must contain MultipartBody.Part values. With the new lines, name becomes a body of 8 UTF-8 bytes, since the ü takes two, parent reaches the service as null, and isPublic becomes a one-byte body. If the caller sets fileName to "report.pdf", the file part carries that name, and otherwise it carries "upload_17.tmp".

Null and empty text need different treatment. A null parent, expiryDate or description stays null, exactly as in the existing form, and Retrofit probably leaves such a part out of the request. An empty string becomes a part with an empty body. I do not turn empty strings into null, because an empty description may be a deliberate value, and the class comment promises that this class does not alter what callers pass. An empty files list simply gives an empty list of parts.

Text bodies are created with a null content type. OkHttp then encodes the string as UTF-8 and adds no Content-Type header to that part, and multipart form fields without one count as plain text. RequestBody.create with the content type first exists in OkHttp 3 and is still callable, though deprecated, in version 4, so it avoids tying this class to one of them. A body made from a File reads the file only when the request is written, so a large document is not loaded into memory here. A file that has disappeared by then fails during the service call.

Three comments need attention. The header says that each function forwards its arguments, and the class comment says that nothing here changes arguments. Both become too broad once one overload turns strings and files into parts, so I narrow them to say where the form changes while the content does not. The comment on the existing postNewCompanyDocument is still true for that overload, but it should point readers to the simpler form.

Tests should use a fake service that records its arguments. The main case passes text with a non-ASCII character, writes the recorded body to a buffer and compares the bytes. Further cases check that the three optional fields arrive as null when null is passed, that an empty description arrives as an empty body, and that two files keep their order and share the given field name. One case covers the default file name and one an overridden name. A final case calls the existing form and checks that the same RequestBody and part instances reach the service.

@@ -2,8 +2,10 @@
  * Exposes remote dashboard calls as suspend functions. Each one forwards its arguments to the
  * matching DashboardService method and wraps that call in getResult, which is inherited from
  * BaseDataSource. The calls cover documents, company and employee files and folders, shifts,
- * payslips and personal details. The class keeps no state beyond the injected service, so its
- * methods can be called in any order and from separate coroutines.
+ * payslips and personal details. One overload of postNewCompanyDocument takes plain strings and
+ * files, and it builds the multipart request parts before it forwards them. The class keeps no
+ * state beyond the injected service, so its methods can be called in any order and from separate
+ * coroutines.
  */
 package com.lormenix.api.remote
 
@@ -18,12 +20,16 @@
 import com.lormenix.api.models.profile.ContactRequest
 import com.lormenix.services.DashboardService
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.File
 
 /**
- * Nothing here checks or changes arguments, so nulls, filter strings and ids reach the service
- * exactly as the caller passes them.
+ * Nothing here checks arguments, and nulls, filter strings and ids reach the service exactly as
+ * the caller passes them. Only the postNewCompanyDocument overload that takes strings and files
+ * changes the form of its arguments: it wraps them in request parts and leaves their content
+ * as it is.
  */
 class DashboardDataSource(private val dashboardService: DashboardService) : BaseDataSource() {
 
@@ -74,7 +80,8 @@
         /**
          * Builds no request parts itself. Callers must already have turned each text field into a
          * RequestBody and each file into a MultipartBody.Part. parent, expiryDate and description
-         * may be null, while name, isPublic and the files list must be given.
+         * may be null, while name, isPublic and the files list must be given. Callers that have
+         * only plain strings and files can use the other overload.
          */
         suspend fun  postNewCompanyDocument(  id : Int,
                                               name: RequestBody,
@@ -84,6 +91,32 @@
                                               isPublic: RequestBody,
                                               files: List<MultipartBody.Part>
         ) = getResult { dashboardService.postNewCompanyDocument(id,name,parent,expiryDate,description,isPublic,files)}
+
+        /**
+         * Takes plain strings and files and builds the request parts itself. A null parent,
+         * expiryDate or description is forwarded as null, while an empty string becomes a part
+         * with an empty body. filesField is the form field name under which every file is sent.
+         * Most parameters are strings, so named arguments help to keep them apart.
+         */
+        suspend fun  postNewCompanyDocument(  id : Int,
+                                              name: String,
+                                              parent: String?,
+                                              expiryDate: String?,
+                                              description: String?,
+                                              isPublic: String,
+                                              filesField: String,
+                                              files: List<CompanyDocumentFile>
+        ) = getResult {
+                dashboardService.postNewCompanyDocument(
+                        id,
+                        textPart(name),
+                        parent?.let { textPart(it) },
+                        expiryDate?.let { textPart(it) },
+                        description?.let { textPart(it) },
+                        textPart(isPublic),
+                        files.map { filePart(filesField, it) }
+                )
+        }
 
         suspend fun deleteCompanyFile(records: Records) = getResult { dashboardService.deleteCompanyFile(records)}
 
@@ -122,4 +155,31 @@
         suspend fun getPersonalRelationship() = getResult { dashboardService.getPersonalRelationship() }
 
         suspend fun getAttachments(documentId: Int) = getResult { dashboardService.attachments(documentId) }
+
+        /**
+         * The text is encoded as UTF-8. Without a content type the part has no Content-Type
+         * header, which means plain text in a multipart form.
+         */
+        private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+        /**
+         * The file is read only when the request is written, so it must still exist at that time.
+         */
+        private fun filePart(field: String, document: CompanyDocumentFile): MultipartBody.Part =
+                MultipartBody.Part.createFormData(
+                        field,
+                        document.fileName,
+                        RequestBody.create(document.contentType, document.file)
+                )
+
+        /**
+         * One file for postNewCompanyDocument. fileName is the name sent to the server, and it
+         * can differ from the name on disk, for example when file is a temporary copy. With a
+         * null contentType the part has no Content-Type header.
+         */
+        class CompanyDocumentFile(
+                val file: File,
+                val contentType: MediaType?,
+                val fileName: String = file.name
+        )
 }
